When a device-data request fails at the network level, callers learn only the result code, plus a bundle code of 1 for some commands. They cannot tell a timeout or lost connection from a server that answered with an HTTP error such as 401 or 500. That matters most for the thermostat list, where any network failure ends the session. On every network-failure path, callers should also get the HTTP status under the key "status" whenever the server actually replied. Everything that is sent today should stay as it is.

Today every Volley error callback in this service throws away the VolleyError it is given. The group, relay, subdevice and thermostat handlers each build a bundle holding only the int "code" set to 1 and send it on 107, 113, 101 or 111. The device list, timer list and trigger list handlers send 109, 105 or 103 with a null bundle. So a receiver sees the same thing whether the socket timed out, DNS failed, or the server sent back a 401 or a 503.

The information is there. When Volley fails a request after the server has replied, the error's public networkResponse field holds the reply and its statusCode. When no reply arrived at all, as with a timeout or no connectivity, networkResponse is null. That null/non-null split is exactly the distinction callers are missing. Reading one public field needs no new import, because the type is never named.

The thermostat list shows the cost most clearly. onNestThermostatListError calls SessionHelper.expireSession before sending 111, so a brief loss of signal logs the user out in the same way a rejected token would. I am not changing that here, because it is behaviour other code probably relies on. With the status in the bundle, though, a caller can at least see whether the server really refused the request.

I want one small private static helper that takes the bundle a handler would send anyway and the VolleyError. If networkResponse is null, it returns the bundle untouched. Otherwise it creates a bundle when the one passed in is null, puts the status code under "status" and returns it. Each of the seven error handlers then wraps the second argument of its receiver.send call in that helper. I also considered writing the status inline in each handler, but that would repeat the same null check seven times. Three of those copies would also need a new bundle for the handlers that send null today. The helper keeps each handler to a one-line change and puts the rule in one place.

The null-bundle handlers need the most care. When there is no HTTP reply, they must keep sending null, so any receiver that reads a null resultData as a network failure sees nothing new. Only when the server answered do 109, 105 and 103 now arrive with a bundle holding just "status". That is the one difference a caller can see, and it is what the feature asks for. Receivers of those codes probably ignore resultData, but that still has to be checked in the activities that start this service. Device and NestRegistrationActivity both create intents for it.

Two cases show the difference. A relay list request that comes back 401 sends 113 with code 1 today. After the change it sends 113 with code 1 and status 401. A trigger list request that times out sends 103 with null today and still sends 103 with null afterwards. A device list request answered with 500 sends 109 with null today and 109 with a bundle holding status 500 afterwards.

The "code" and "message" keys and every result code stay the same, and so do the order of calls in each handler. Gateway.refreshNow still runs first in the device and subdevice error paths, and expireSession still runs before the thermostat send. The success paths and the API-error branches in the response handlers keep their current bundles. Those failures come from a parsed body rather than a VolleyError, so there is no status to add. The local "device not found" 105 in fetchTimerList still goes out with null and no request. The only way to tell it from a timer network failure is when that failure got a reply, and I will say so in the comment there.

Several comments become wrong and need fixing. The header says a network error just sends a failure code directly. fetchDeviceList's doc says 109 is always sent with no bundle. fetchSubdeviceList's doc describes the network-error bundle as code 1 with no message. fetchRelayList's doc covers its 113 failures. Each needs a short clause about "status". The comment in fetchTimerList about the shared 105 code gets one more sentence.

The key name "status" is part of the contract callers will read, so the helper's doc comment states it along with when it is present. I am not adding a constant, because the file already uses bare literal keys such as "code", "message", "receiver" and "command".

A test should pin down three things. The first is a handler that gets a VolleyError with a non-null networkResponse of 404: the bundle it sends holds status 404 and keeps its existing code. The second is the same handler with a VolleyError that has no networkResponse: the bundle is exactly what it is today, or null for 109, 105 and 103. The third is onNestThermostatListError: it still expires the session in both cases.

@@ -5,7 +5,7 @@
  * receiver into its callbacks. On a response, the handler wraps the body in ApiResponse and either
  * sends an error code to the receiver or passes the parsed response and the receiver to a sync
  * task, which then does the reporting. On a network error, the handler sends a failure code
- * directly.
+ * directly, adding the HTTP status under "status" when the server answered at all.
  */
 package network;
 
@@ -90,8 +90,9 @@
     }
 
     /**
-     * Result code 109 covers both an API error and a network failure, each sent with no bundle. On
-     * success, ItemSyncTask does the reporting.
+     * Result code 109 covers both an API error and a network failure. An API error, and a network
+     * failure that got no reply, are sent with no bundle; a network failure that got an HTTP reply
+     * sends a bundle holding only "status". On success, ItemSyncTask does the reporting.
      */
     public void fetchDeviceList(ResultReceiver receiver) {
         ApiRequests.ApiRequest getDeviceListReq = new ApiRequests.ApiRequest(
@@ -105,7 +106,7 @@
 
     /**
      * Reports on code 101: an API error sends bundle code 2 with the server message, and a network
-     * error sends bundle code 1 with no message.
+     * error sends bundle code 1 with no message, plus "status" when the server replied.
      */
     private void fetchSubdeviceList(ResultReceiver receiver) {
         ApiRequests.ApiRequest getSubDeviceListReq = new ApiRequests.ApiRequest(
@@ -143,7 +144,8 @@
 
     /**
      * A successful relay list reuses DeviceSyncTask with the extra "relays" argument. Failures of
-     * either kind go out on code 113.
+     * either kind go out on code 113; a network failure that got an HTTP reply also carries
+     * "status".
      */
     private void fetchRelayList(ResultReceiver receiver) {
         ApiRequests.ApiRequest getRelayListReq = new ApiRequests.ApiRequest("https://lumo-hub.example/api/v1/subdevices/relays",
@@ -171,6 +173,8 @@
     private void fetchTimerList(String deviceId, ResultReceiver receiver) {
         // The device is looked up locally first because its type picks the endpoint. An id not in
         // the local store reports 105 without any request, the same code a network failure uses.
+        // It is sent with no bundle, so it differs only from a network failure that got an HTTP
+        // reply, which carries "status".
         Device2 device = DeviceDao.getDeviceByDeviceId(Long.parseLong(deviceId));
 
         if (device == null) {
@@ -305,42 +309,58 @@
     private static void onGroupListError(ResultReceiver receiver, VolleyError error) {
         Bundle bundle = new Bundle();
         bundle.putInt("code", 1);
-        receiver.send(107, bundle);
+        receiver.send(107, withHttpStatus(bundle, error));
     }
 
     private static void onNestThermostatListError(ResultReceiver receiver, VolleyError error) {
         // A network failure on the thermostat list also expires the session before code 111 is
-        // sent with bundle code 1.
+        // sent with bundle code 1. The "status" key lets callers see whether the server replied.
         SessionHelper.expireSession();
 
         Bundle bundle = new Bundle();
         bundle.putInt("code", 1);
-        receiver.send(111, bundle);
+        receiver.send(111, withHttpStatus(bundle, error));
     }
 
     private static void onRelayListError(ResultReceiver receiver, VolleyError error) {
         Bundle bundle = new Bundle();
         bundle.putInt("code", 1);
-        receiver.send(113, bundle);
+        receiver.send(113, withHttpStatus(bundle, error));
     }
 
     private static void onDeviceListError(ResultReceiver receiver, VolleyError error) {
         Gateway.refreshNow();
-        receiver.send(109, null);
+        receiver.send(109, withHttpStatus(null, error));
     }
 
     private static void onSubdeviceListError(ResultReceiver receiver, VolleyError error) {
         Gateway.refreshNow();
         Bundle bundle = new Bundle();
         bundle.putInt("code", 1);
-        receiver.send(101, bundle);
+        receiver.send(101, withHttpStatus(bundle, error));
     }
 
     private static void onTimerListError(ResultReceiver receiver, VolleyError error) {
-        receiver.send(105, null);
+        receiver.send(105, withHttpStatus(null, error));
     }
 
     private static void onTriggerListError(ResultReceiver receiver, VolleyError error) {
-        receiver.send(103, null);
+        receiver.send(103, withHttpStatus(null, error));
+    }
+
+    /**
+     * Puts the HTTP status code under "status" when the failed request got a reply from the
+     * server, creating a bundle if none was given. A timeout or lost connection has no reply, so
+     * the bundle is returned as given, which may be null.
+     */
+    private static Bundle withHttpStatus(Bundle bundle, VolleyError error) {
+        if (error.networkResponse == null) {
+            return bundle;
+        }
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putInt("status", error.networkResponse.statusCode);
+        return bundle;
     }
 }
